A score record can be written to and read back from bytes, but it cannot judge a new result itself. A freshly created record holds 0 for the best lap and best race time, meaning "nothing driven yet". Any code that wants to store a new lap or race time has to know that 0 is special, or a plain "is it faster" check never beats the empty record. The record should accept a newly driven lap or race time with the driver's name. It should say whether that result became the new best, and it should treat an empty slot as beatable. The stored byte layout must stay exactly as it is.

The record holds a track index, the best lap and best race time as ints, two StringBuffer names for the drivers who set them, and a locked flag. Its only behaviour today is conversion: `load` reads the fields from bytes in a fixed order and `toBytes` writes them in the same order. Nothing in the class says what the time values mean, and nothing decides when they should change.

For a track that has never been raced, the program creates a record with `bestLap` and `bestTime` set to 0 and both names set to "none". So 0 is already the value for "no result", but the convention lives only in the code that builds the default record. The field comments describe `bestLap` as the best lap time, so a reader would expect a lower value to be better. For an empty record that expectation breaks. A new lap of 61000 compared with `lapTime < bestLap` gives 61000 < 0, which is false, so the first lap ever driven on a track would never be stored. Every place that updates a record has to remember the special case. Where the best-result logic currently lives, it is probably handled by hand.

I want the record to take a driven result and decide for itself. That fits the class's job, because the record is the only thing that knows both the current best and what an empty best looks like. The plan has five parts: a named constant for the empty value, two queries that say whether a best lap or best race time exists, and two methods that offer a new lap time or race time with the driver's name. Each offer method returns true when the result becomes the new best.

I considered simply documenting the 0 convention in the field comments and leaving the comparison to callers. That fixes the reader's confusion but not the duplication. I also considered storing a flag next to each time to mark it as set. That would change the byte form read by `load` and written by `toBytes`, and saved records depend on that form. The class comment insists on the exact field order. Using the existing 0 sentinel keeps every stored record readable and means the same thing in old and new data. So the constant is `NO_RESULT = 0`, and `load` and `toBytes` stay untouched.

The decision itself goes into one private helper, `isImprovement(candidate, best)`, so that laps and race times follow the same rule. A candidate counts only if it is greater than `NO_RESULT`. Then it wins if the stored best equals `NO_RESULT` or if it is strictly smaller than the stored best. A time of 0 or below cannot be a real driven time. Accepting one would also erase the record, because storing 0 puts the slot back into the empty state. Negative values are rejected for the same reason.

Equal times are not improvements. The first driver to reach a time keeps the record, which is the usual rule for high scores. It also means that offering the same result twice does not change the name.

The names need some care. The program already assigns a caller's StringBuffer straight into `bestLapName` in places, so the record and the caller share one mutable buffer. If the caller later reuses that buffer, for example for the next name entry, the stored name silently changes. The offer methods therefore store a fresh StringBuffer built from the given name's text. A null name would make `toBytes` fail later with "Creating byte array from record failed", far from the cause. So the copy helper rejects null at once with an IllegalArgumentException. That exception is a RuntimeException, which matches how the class already reports faults.

The order inside each offer method matters. The method first checks whether the result is an improvement and returns false early if it is not. Next it builds the name copy, which is the only step that can throw. Only then does it assign the time and the name. A rejected null name therefore leaves both the time and the old name as they were, and the record never ends up with a new time under an old driver's name.

Here are two worked examples. Start from a default record: `bestLap` is 0 and `bestLapName` is "none". Today, a caller's naive check with 61000 finds that 61000 < 0 is false and keeps 0. With the new method, `submitLap(61000, name)` sees that `bestLap` equals `NO_RESULT`, stores 61000 and a copy of the name, and returns true. Offering 62000 afterwards gives false and nothing changes. Offering 60500 gives true and replaces both fields. Offering 0 at any point gives false, because 0 is not greater than `NO_RESULT`.

For race times the flow is the same through `submitTime` with `bestTime` and `bestTimeName`. Take a record loaded with `bestTime` 125000. Offering 125000 returns false because the times are equal. Offering 124999 returns true and takes over the name.

`hasBestLap` and `hasBestTime` compare against `NO_RESULT` with `!=`. That is the exact opposite of the emptiness test in `isImprovement`, so "has a best" and "can be beaten by any positive time" always agree. The field comments for `bestLap` and `bestTime` should now say that `NO_RESULT` marks an empty slot. The class comment should record that the empty value is part of the stored meaning, so nobody later swaps it for a flag without handling old data. The `locked` flag, `trackIndex` and the record id are unaffected by all of this.

Existing callers do not change. Every public field stays public with the same type. The round trip through `toBytes` and `load` still yields "9 61000 125000 abcd none true" for the existing test record, because neither method changes. The code that builds default records still assigns 0 and "none", and that remains valid because 0 is `NO_RESULT`.

Tests should pin down several points. The first offered positive lap on a default record wins. A slower lap and an equal lap are both rejected. Zero and negative times are rejected. A null name throws without changing either field. Changing the caller's buffer after a successful offer does not change the stored name. `hasBestLap` flips from false to true after the first accepted lap. One more test should round-trip an updated record through bytes to confirm the stored form still loads.

@@ -7,22 +7,29 @@
 
 /**
  * Score record stored as bytes. load and toBytes must keep the same field order: trackIndex,
- * bestLap, bestTime, bestLapName, bestTimeName, locked.
+ * bestLap, bestTime, bestLapName, bestTimeName, locked. A bestLap or bestTime of NO_RESULT means
+ * that no result has been driven on the track yet; this meaning is part of the stored form. New
+ * results are offered with submitLap and submitTime, which keep only improvements.
  */
 public final class RecordEntry implements Persistable {
 
     /**
+     * Value of bestLap and bestTime while no result has been stored for the track.
+     */
+    public static final int NO_RESULT = 0;
+
+    /**
      * Index of the track this record belongs to.
      */
     public byte trackIndex;
 
     /**
-     * Best lap time on the track.
+     * Best lap time on the track, or NO_RESULT if no lap has been driven yet.
      */
     public int bestLap;
 
     /**
-     * Best race time on the track.
+     * Best race time on the track, or NO_RESULT if no race has been driven yet.
      */
     public int bestTime;
 
@@ -89,6 +96,62 @@
     }
 
     /***************************************************************************
+     * Tells if a best lap has been stored for the track.
+     * 
+     * @return true if bestLap holds a driven lap time
+     */
+    public final boolean hasBestLap() {
+        return bestLap != NO_RESULT;
+    }
+
+    /***************************************************************************
+     * Tells if a best race time has been stored for the track.
+     * 
+     * @return true if bestTime holds a driven race time
+     */
+    public final boolean hasBestTime() {
+        return bestTime != NO_RESULT;
+    }
+
+    /***************************************************************************
+     * Offers a driven lap time. It replaces bestLap and bestLapName when no best lap is stored
+     * yet or when it is faster than the stored one. The name is copied, so the caller may reuse
+     * its buffer.
+     * 
+     * @param lapTime driven lap time, must be greater than NO_RESULT to count
+     * @param name name of the driver
+     * @return true if the lap time became the new best lap
+     */
+    public final boolean submitLap(int lapTime, StringBuffer name) {
+        if (!isImprovement(lapTime, bestLap)) {
+            return false;
+        }
+        StringBuffer copy = copyName(name);
+        bestLap = lapTime;
+        bestLapName = copy;
+        return true;
+    }
+
+    /***************************************************************************
+     * Offers a driven race time. It replaces bestTime and bestTimeName when no best race time is
+     * stored yet or when it is faster than the stored one. The name is copied, so the caller may
+     * reuse its buffer.
+     * 
+     * @param raceTime driven race time, must be greater than NO_RESULT to count
+     * @param name name of the driver
+     * @return true if the race time became the new best race time
+     */
+    public final boolean submitTime(int raceTime, StringBuffer name) {
+        if (!isImprovement(raceTime, bestTime)) {
+            return false;
+        }
+        StringBuffer copy = copyName(name);
+        bestTime = raceTime;
+        bestTimeName = copy;
+        return true;
+    }
+
+    /***************************************************************************
      * Writes the record fields to a byte array.
      * 
      * @return
@@ -130,4 +193,28 @@
     public final int getRecordId() {
         return recordId;
     }
+
+    /***************************************************************************
+     * Decides if a driven time beats the stored one. Equal times keep the stored result.
+     * 
+     * @param candidate driven time
+     * @param best stored time, or NO_RESULT if none is stored
+     * @return true if the candidate is a real time and better than the stored one
+     */
+    private static boolean isImprovement(int candidate, int best) {
+        return candidate > NO_RESULT && (best == NO_RESULT || candidate < best);
+    }
+
+    /***************************************************************************
+     * Copies a driver name so the record does not share the caller's buffer.
+     * 
+     * @param name name of the driver
+     * @return new buffer with the same text
+     */
+    private static StringBuffer copyName(StringBuffer name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Record name missing");
+        }
+        return new StringBuffer(name.toString());
+    }
 }
